The SNCF journey form is strict about the day and hour, yet lets bad values through. Only "2512" and "08" work: "25/12", "demain" and "8h30" are refused, while "5/12", "3113" or "8h" go to the service malformed.

Users should be able to type common forms: day and month with a separator, aujourd'hui, demain, a weekday name (its next occurrence after today), and hours with minutes. Impossible dates and hours should get the existing format messages, even when a city still has to be chosen. After a form search, the result heading should state the date and hour used. Today's valid entries must keep working.

The only explicit checks on the day and hour of a journey today are on their length. The day argument loses its spaces, must then be four characters long, and has its two halves swapped. The hour must be two characters long and gets four zeros behind it. Apart from the month half, which has to parse as a number, nothing asks whether those characters are digits, or whether they name a real day or hour.

That causes two opposite faults. "25/12" has five characters and is refused, although its meaning is plain. "5/12" has exactly four, so it passes: the halves swap into "125/", the month reads as 12, and in 2025 the address receives "2025125/". In the same way "3113" becomes "1331", month 13 is not earlier than the current month, and "20251331" goes out.

The hour behaves alike. "8h" is two characters, so it is sent as "8h0000", and "99" is sent as "990000". "0830" and "8h30" are refused, which means no one can search from half past eight at all, even though the value placed in the address already has room for minutes and seconds.

I prefer to turn each argument into a real date and a real time, and to format them afterwards, rather than add more length tests. Joda is already used here for the current date, and its LocalDate and LocalTime refuse impossible values by themselves. Formatting with yyyyMMdd and HHmmss gives the same shapes as today, so "2512" and "08" in 2025 still produce "20251225" and "080000". What the service receives for a good entry does not move.

For the day, I remove spaces as now, lower the case, and accept a typographic apostrophe as a plain one, because phone keyboards often insert it in aujourd'hui. Four bare digits are rewritten with a slash, and from there a single pattern reads day and month with a slash, dot or dash between them. "5/12" then gives 5 December, and "2025-style" year input stays out of scope: the form works on day and month only.

Three bare digits remain refused, for the day and for the hour alike. "512" could be 5 December or the 51st of February, and "830" invites the same guesswork. An explicit format message is better than a silent choice, and the user only has to add a separator.

The year rule stays what it is: a month earlier than the current one means next year. I notice that an earlier day of the current month still resolves to this year, so on 20 November "0511" is a past date. Someone may well look up a recent train, and moving that date a year ahead would probably land outside the published timetable, so I leave it alone.

The 29th of February needs the year before it can be judged. I therefore settle the year first and only then build the date. In a year without that day, the entry now gets the format.date message instead of going out as an impossible date. Building the date first and adding a year later would be worse, because Joda would quietly shift it to the 28th.

Weekday names need a decision when the name is today's. Since aujourd'hui already covers the current day, a name always means the next such day after today. With Monday as 1, a Wednesday search for "mercredi" computes (3 - 3 + 6) % 7 + 1, which is 7 days ahead, and "jeudi" computes (4 - 3 + 6) % 7 + 1, which is 1. On a Sunday, "lundi" gives (1 - 7 + 6) % 7 + 1, also 1.

The city selection list is the other place that matters. When a name does not resolve to exactly one city, each item repeats the search with the day and hour arguments copied as typed. Once "25/12" or "aujourd'hui" is acceptable, copying raw text into a link is unwise: a slash probably has a meaning of its own in the page addresses. I write the resolved values there instead, as four digits for the day and two or four digits for the hour. For "2512" and "08" the item text is identical to today's.

Those compact values must lead back to the same date when the item is followed. They do: every relative word resolves to a day less than a year ahead, and the month rule restores its year. "demain" on 31 December becomes "0101", and since month 1 is earlier than month 12 it reads as next year, as it should.

Resolving them at that point has a visible effect that I want. A bad day or hour is now reported as soon as the list would be prepared, instead of after the user has picked a city. This also holds when the lookup finds no city at all, since the same branch serves both cases. When both stations resolve, the checks still come after the lookups, and day still comes before hour.

Because a word such as "vendredi" hides the actual date, the heading of the results should show it, for example "3 Résultats pour le 25/12/2025 à 08h30, navigation en fin de liste". The date and hour are kept in a field filled only by the form path. A page opened from a ready-made address, such as the later and earlier links, leaves that field null and keeps the present heading. The page is created through its constructor without arguments, and that does not change.

Tests should pin the unchanged pairs first, "2512" with "08", both in the address and in the selection items. Then "5/12", "25.12", "8h", "8h30" and "0830" should give the right digits, while "3113", "512", "99" and "830" should raise the existing messages. The relative words are best checked against the current date, with 31 December and a same-day weekday as the delicate cases. The wording behind format.date and format.time is stored elsewhere and probably still describes the strict forms, so it should be reviewed afterwards.

@@ -3,14 +3,39 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
-
-import org.joda.time.DateTime;
-
-/** Recherche de trajets SNCF entre deux communes. */
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+
+/** Recherche de trajets SNCF entre deux communes.
+ * <p>
+ * Le formulaire fournit quatre arguments : départ, arrivée, jour et heure.
+ * <ul>
+ * <li>jour : "2512", "25/12", "5-1", "25.12", "aujourd'hui", "demain" ou un nom de jour
+ * de la semaine, qui désigne le prochain après aujourd'hui ;</li>
+ * <li>heure : "08", "8", "8h", "0830", "8h30" ou "8:30".</li>
+ * </ul>
+ * Un jour ou une heure impossible est refusé avec le message de format habituel. */
 public final class SncfJourneyPlanner extends AbstractListPage {
 
 	private static final long serialVersionUID = 1L;
+
+	// mots acceptés à la place d'une date
+	private static final String TODAY = "aujourd'hui";
+	private static final String TOMORROW = "demain";
+	// Joda numbers the days from 1 for Monday, so the number of a name is its index plus one.
+	private static final List<String> WEEK_DAYS = Arrays.asList("lundi", "mardi", "mercredi", "jeudi", "vendredi",
+			"samedi", "dimanche");
+
+	// jour puis mois, avec séparateur
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})");
+	// heure, puis minutes facultatives après "h" ou ":"
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2})(?:[h:](\\d{2})?)?");
 
 	// modèle d'adresse, transformé dans le constructeur
 	private String urlTemplate = "0x6997B9D7FCD5EC0E6C88BE85FC0920453B63A6D7E2C9304D648963CAE808EC553242A8C6FF003F40688864DAE70E230E6B82BAD9E70036523089B7C6E6D82E436E8CA391EF1DF75A31906BDBE8D82E436E8CA391EF1DF75A32906BCBEA1F22536A80AA94F4DD3A337C56B28DE6042B3E6F8594C1E8103F4D669CB894BEC12A486F72A3C9D81F3F406F96ABCCFB1EFA1F";
@@ -18,6 +43,9 @@
 	// texte d'erreur utilisé pour la gestion des cities
 	private String errorMessage = "";
 	private List cities = null; // champ temporaire utilisé pour les cities à désambigüiser
+
+	// date et heure cherchées, pour le titre des résultats ; null si l'adresse était déjà formée
+	private String travelMoment = null;
 
 	/**
 	 * Constructeur.
@@ -38,7 +66,9 @@
 
 	/** Construit le trajet demandé.
 	 * Appelle directement une adresse déjà formée, ou cherche les codes insee si besoin
-	 * puis formate urlTemplate avec les gares, la date et l'heure. */
+	 * puis formate urlTemplate avec les gares, la date et l'heure.
+	 * Le jour et l'heure sont lus par readTravelDay et readTravelTime, qui refusent
+	 * les valeurs impossibles avant tout appel au service des trajets. */
 	@Override
 	public final void prepareRequest() {
 		try {
@@ -82,30 +112,14 @@
 				this.output = this.errorMessage;
 				return;
 			}
-			// date
-			String day = this.arguments[2].replace(" ", "");
-			// The date has four digits, day then month. "2512" is reordered to "1225", and the
-			// year is put in front.
-			if (day.length() != 4) {
-				throw new ConnectionException(this.getMessage("format.date"));
-			}
-			day = day.substring(2) + day.substring(0, 2);
-			final DateTime dateTime = new DateTime();
-			int year = dateTime.getYear();
-			// A month earlier than the current one means next year. In November, "1503" gives
-			// March of the following year.
-			if (dateTime.getMonthOfYear() > Integer.valueOf(day.substring(0, 2)).intValue()) {
-				year++;
-			}
-			final String jour = year + day;
-			// time
-			String timeH = this.arguments[3];
-			// The hour must have two digits and is padded with zero minutes and seconds, so "08"
-			// becomes "080000".
-			if (timeH.length() != 2) {
-				throw new ConnectionException(this.getMessage("format.time"));
-			}
-			timeH += "0000";
+			// date et heure
+			final LocalDate day = this.readTravelDay(this.arguments[2]);
+			final LocalTime time = this.readTravelTime(this.arguments[3]);
+			// The address takes year, month, day and then hour, minutes, seconds. In 2025, "25/12"
+			// gives "20251225", and "8h30" gives "083000".
+			final String jour = day.toString("yyyyMMdd");
+			final String timeH = time.toString("HHmmss");
+			this.travelMoment = day.toString("dd/MM/yyyy") + " à " + time.toString("HH'h'mm");
 			// modifie l'URL avec les données du formulaire:
 			this.urlTemplate = MessageFormat.format(this.urlTemplate, gareDepart, gareArrivee, jour, timeH);
 			this.requestConfig.setUrl(this.urlTemplate);
@@ -120,8 +134,9 @@
 	 * ajoute les communes ambiguës à la liste de cette page.
 	 * @param departure indique s'il s'agit de la gare de départ ou d'arrivée.
 	 * @param arg nom de la ville trouvé dans le formulaire
-	 * @return le numéro insee correspondant au nom de ville trouvé ou une chaine vide. */
-	private String resolveStation(final boolean departure, final String arg) {
+	 * @return le numéro insee correspondant au nom de ville trouvé ou une chaine vide.
+	 * @throws ConnectionException si la ville reste à choisir et que le jour ou l'heure est incorrect. */
+	private String resolveStation(final boolean departure, final String arg) throws ConnectionException {
 		// An all-digit argument is taken as a code and used as it is. An empty argument also
 		// matches, and the caller then treats it as failed.
 		if (arg.matches("\\d*")) {
@@ -146,11 +161,12 @@
 			if (departure) {
 				arretBref = msg.replace("%1", "de départ");
 				// Arguments are joined with "!!" in the order departure, arrival, date, hour. %1
-				// marks the slot to fill.
-				arret = "%1!!" + this.arguments[1] + "!!" + this.arguments[2] + "!!" + this.arguments[3];
+				// marks the slot to fill. Date and hour are written with digits only, whatever the
+				// user typed.
+				arret = "%1!!" + this.arguments[1] + "!!" + this.travelArguments();
 			} else {
 				arretBref = msg.replace("%1", "d'arrivée");
-				arret = this.arguments[0] + "!!" + "%1!!" + this.arguments[2] + "!!" + this.arguments[3];
+				arret = this.arguments[0] + "!!" + "%1!!" + this.travelArguments();
 			}
 			this.record.derivedName = Mode.OD_SNCF_TRAJET.code;
 			for (int i = 0; i < this.cities.size(); i++) {
@@ -162,6 +178,78 @@
 			return "";
 		}
 		return ((CityEntry) this.cities.get(0)).first;
+	}
+
+	/** Réécrit le jour et l'heure du formulaire sous leur forme courte, en chiffres seuls.
+	 * "25/12" et "8h30" donnent "2512!!0830", "2512" et "08" restent "2512!!08".
+	 * @return le jour et l'heure séparés par "!!"
+	 * @throws ConnectionException si le jour ou l'heure est incorrect. */
+	private String travelArguments() throws ConnectionException {
+		final LocalDate day = this.readTravelDay(this.arguments[2]);
+		final LocalTime time = this.readTravelTime(this.arguments[3]);
+		// Whole hours keep the two-digit form.
+		final String timeFormat = time.getMinuteOfHour() == 0 ? "HH" : "HHmm";
+		return day.toString("ddMM") + "!!" + time.toString(timeFormat);
+	}
+
+	/** Lit le jour du voyage.
+	 * @param arg jour et mois, "aujourd'hui", "demain" ou nom d'un jour de la semaine
+	 * @return la date correspondante
+	 * @throws ConnectionException si le texte n'est pas un jour ou si ce jour n'existe pas. */
+	private LocalDate readTravelDay(final String arg) throws ConnectionException {
+		final LocalDate today = new LocalDate();
+		// Phone keyboards often type a curly apostrophe.
+		final String text = arg.replace(" ", "").replace('\u2019', '\'').toLowerCase(Locale.FRENCH);
+		if (text.equals(TODAY)) {
+			return today;
+		}
+		if (text.equals(TOMORROW)) {
+			return today.plusDays(1);
+		}
+		final int weekDay = WEEK_DAYS.indexOf(text) + 1;
+		if (weekDay > 0) {
+			// Between 1 and 7 days ahead: the name of the current day means next week.
+			return today.plusDays((weekDay - today.getDayOfWeek() + 6) % 7 + 1);
+		}
+		// "2512" is read as "25/12".
+		final Matcher matcher = DAY_PATTERN.matcher(text.replaceFirst("^(\\d{2})(\\d{2})$", "$1/$2"));
+		if (!matcher.matches()) {
+			throw new ConnectionException(this.getMessage("format.date"));
+		}
+		final int dayOfMonth = Integer.parseInt(matcher.group(1));
+		final int month = Integer.parseInt(matcher.group(2));
+		int year = today.getYear();
+		// A month earlier than the current one means next year. In November, "1503" gives
+		// March of the following year.
+		if (today.getMonthOfYear() > month) {
+			year++;
+		}
+		try {
+			return new LocalDate(year, month, dayOfMonth);
+		} catch (final IllegalArgumentException e) {
+			// The day does not exist in that year, such as "3113" or "3002".
+			throw new ConnectionException(this.getMessage("format.date"));
+		}
+	}
+
+	/** Lit l'heure du voyage.
+	 * @param arg heure seule ou heure et minutes
+	 * @return l'heure correspondante, à zéro minute si elles ne sont pas données
+	 * @throws ConnectionException si le texte n'est pas une heure entre 00h00 et 23h59. */
+	private LocalTime readTravelTime(final String arg) throws ConnectionException {
+		final String text = arg.replace(" ", "").toLowerCase(Locale.FRENCH);
+		// "0830" is read as "08h30".
+		final Matcher matcher = TIME_PATTERN.matcher(text.replaceFirst("^(\\d{2})(\\d{2})$", "$1h$2"));
+		if (!matcher.matches()) {
+			throw new ConnectionException(this.getMessage("format.time"));
+		}
+		final int hour = Integer.parseInt(matcher.group(1));
+		final int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		try {
+			return new LocalTime(hour, minutes);
+		} catch (final IllegalArgumentException e) {
+			throw new ConnectionException(this.getMessage("format.time"));
+		}
 	}
 
 	/** Construit la liste des trajets à partir de la réponse.
@@ -258,7 +346,9 @@
 				end = "";
 			}
 			this.messagePage.title = "";
-			final String message = MessageFormat.format("{0} Résultat{1}, navigation en fin de liste", count, end);
+			// The date and hour are known only after a form search, not for a ready-made address.
+			final String moment = this.travelMoment == null ? "" : " pour le " + this.travelMoment;
+			final String message = MessageFormat.format("{0} Résultat{1}{2}, navigation en fin de liste", count, end, moment);
 			return this.renderWithLabels(message, this.backLinkInfo.url, this.backLinkInfo.label);
 		} catch (final ParseException e) {
 			// A ParseException from any read returns this text, and no partial list is rendered.
